When the log table setting is missing or blank, the database log appender still builds its INSERT statement from whatever the setting returns and reports that initialisation succeeded. Every queued record then fails on its own against a malformed statement, and the configuration mistake never surfaces as one clear error. If records reach the appender before initialisation has built the statement, they run into an unprepared statement with a pooled connection already taken. Initialisation should reject a missing or blank table name up front. Records that arrive before a usable statement exists should be traced and dropped cleanly.

Today `init` concatenates whatever `reader.getStringValueByName("DB_APPENDER_LOG_TABLE")` returns straight into the statement text, and it traces "DB INIT successfully" before it has even looked at that value. If the key is absent, the reader probably returns null, and the statement becomes " INSERT INTO null (logid,...)". If the value is blank, it becomes " INSERT INTO    (logid,...)". In both cases `init` returns normally, so whoever configures the appender believes it is ready.

The failure only shows up in `append`. There the appender thread takes a pooled connection for each record and prepares the broken text. Binding or `executeUpdate` then throws, the catch traces the exception, and the connection goes back with `withError` still true. One configuration mistake therefore turns into a stream of per-record exceptions and wasted connection checkouts, and no message names the real cause.

The second gap is the ordering rule in the header comment, which says `init` must run before the thread appends. Nothing enforces that rule. If `begin_sql_insert_` is still null, `append` takes a connection first and only then calls `prepareStatement(null)`. That call sits outside the try block, so whatever it does with a null statement, probably an unchecked exception, escapes into the appender thread instead of just losing one record.

My fix for the configuration case is to have `init` read the table name into a local first. If that value is null or trims to nothing, `init` throws an Exception naming the setting. `init` is already declared `throws Exception`, so callers need no change to compile. I also trim a valid name before use and move the success trace to after the statement is built, so the trace only claims success when there has been one. I considered falling back to a default table name, but the code gives no hint of what that name would be, and guessing one would hide the mistake. I am not checking which characters the name contains. The task is only about a value that is missing or empty. On failure I leave `begin_sql_insert_` alone, so an earlier successful `init` keeps working if a later call is given bad input.

For the ordering case, `append` reads the static field once into a local, before anything else. If the local is null, `append` traces that the statement is not initialised and returns without calling `CAP.getDBConnection2()`. This mirrors the existing no-connection branch, which also traces and drops. The same local is then passed to `prepareStatement`. That way the check and the use see the same value even if `init` runs concurrently on another thread. I pull the key name into a private constant because both the lookup and the error text need it, and the string that the server configuration depends on stays exactly the same.

Two examples. With DB_APPENDER_LOG_TABLE set to "LOG_INFO", the statement text is the same as before and appends behave as before. The only visible difference is the order of the debug trace. With the value "   ", the present code builds " INSERT INTO    (logid,...)", traces success, and fails on every record. The new code throws from `init` with a message saying DB_APPENDER_LOG_TABLE is missing or empty, and no statement text is stored. A value of " LOG_INFO " used to end up with extra spaces inside the SQL, which databases tolerate. It is now trimmed to "LOG_INFO", so the effective statement is unchanged.

Nothing else in the file has to move. `stopAppender` and `flushAppender` do not touch the statement, and the bind order and the commit/`withError` logic stay as they are. The header comment's sentence about `init` running first has to be extended, because `append` now tolerates that case by dropping records instead of failing inside the thread.

A test should pin down several cases. `init` with a missing key and with a whitespace-only value must each throw. `init` with a padded valid name must produce " INSERT INTO LOG_INFO (" in the statement. `append` called before any successful `init` must return without requesting a connection. A failed `init` after a successful one must leave the earlier statement in place.

@@ -4,7 +4,9 @@
  * then calls append for each record, which takes a pooled connection, binds seven fields, commits
  * when exactly one row is inserted and returns the connection with a flag saying whether the write
  * failed. init must run before the thread appends, because append uses the statement text that
- * init stores in a static field.
+ * init stores in a static field. init refuses a missing or blank table name and leaves any
+ * statement built earlier in place; records that arrive while no statement exists are traced and
+ * dropped without taking a connection.
  */
 package com.lorralix.cap.log.server;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 
 public class DBAppender extends LogAppender {
+	private static final String LOG_TABLE_KEY = "DB_APPENDER_LOG_TABLE";
 	private static String begin_sql_insert_ = null;
 	private static DBAppender dbAppender_ = null;
 	public DBAppender(String name) {
@@ -31,11 +34,20 @@
 	// build the insert statement for the configured log table
 	public void init(ConfigFileReader reader) throws Exception {
 
-		CAP.trDebug("DBAppender::Init() DB INIT successfully");
+		String table = reader.getStringValueByName(LOG_TABLE_KEY);
+		// A missing or blank table name would only fail later, once per record, inside append;
+		// reject it here and keep whatever statement an earlier init built.
+		if (table == null || table.trim().length() == 0) {
+			CAP.trDebug("DBAppender::Init() " + LOG_TABLE_KEY + " is not configured");
+			throw new Exception("DBAppender: " + LOG_TABLE_KEY + " is missing or empty");
+		}
+		table = table.trim();
+
 		// logid is filled by the database sequence log_info_seq rather than from LogRecord.logID,
 		// and the seven placeholders follow the listed column order.
-		begin_sql_insert_ = new String(" INSERT INTO " + reader.getStringValueByName("DB_APPENDER_LOG_TABLE") +
+		begin_sql_insert_ = new String(" INSERT INTO " + table +
 									   " (logid,logtime,operatorname,terminalname,componentname,functionname,loglevel,loginfo) VALUES(log_info_seq.nextval,?,?,?,?,?,?,?)");
+		CAP.trDebug("DBAppender::Init() DB INIT successfully");
 	}
 
 	// stop the log appender
@@ -50,6 +62,14 @@
 
 	// write a log into DB
 	public void append(LogRecord event) {
+		// Until init has built the statement there is nothing to prepare, so the record is traced
+		// and dropped before a pooled connection is taken.
+		String sql = begin_sql_insert_;
+		if (sql == null) {
+			CAP.trDebug("DBAppender::append() insert statement not initialised, record dropped.");
+			return;
+		}
+
 		DBConnection conn = CAP.getDBConnection2();
 		// Without a connection the record is only traced and dropped, and the thread moves on to
 		// the next record.
@@ -58,7 +78,7 @@
 			return;
 		}
 
-		PreparedStatement stmt = conn.prepareStatement(begin_sql_insert_);
+		PreparedStatement stmt = conn.prepareStatement(sql);
 		// This flag stays true unless the commit happens after a one-row insert, so a bind
 		// failure, an exception or an update count other than 1 reaches releaseDBConnection as an
 		// error.
